The address list adapter always shows the management buttons on every row: the set-default radio button, edit and delete. Any screen that only needs to show addresses, or let the user pick one, gets buttons it has no use for, and it must supply a callback just to ignore those clicks. We want an opt-in read-only mode. In it, rows still show which address is the default, but nothing can be changed from the row. Existing screens must keep exactly the buttons and behaviour they have today unless they ask for the new mode.

Today onBindChildViewHolder fills the contact, address and phone text, and then handles the default marker. When getIsDefault() is exactly "Y" it checks the b2b_address_set_default radio button and dims b2b_address_delete to 0.5 alpha. Otherwise it unchecks the radio button and restores the alpha to 1. It then attaches click listeners to the radio button, b2b_address_edit and b2b_address_delete, and every one of them calls adapterCallBack.startCallBack. There is no state in the adapter that can change any of this. Every row is a management row, and every click reaches a callback that has to exist.

The address activity creates the adapter with just a context, installs a callback through setAdapterCallBack and feeds data through setAddresses. That use has to behave exactly as it does now. So the new mode must be off unless the owner switches it on. I give the adapter a private boolean, showActions, that starts at true, plus a plain getter and setter. With true as the starting value, the activity's adapter renders and reacts identically without touching the activity.

For the read-only look, the default marker is worth keeping. It is the only thing on the row that says which address is the default, and hiding it would lose information a picker screen probably wants. So I leave the radio button visible and its checked state set as it is now, and call setEnabled(showActions) on it. A disabled view does not deliver clicks, so its listener never fires even though it stays attached. The edit and delete buttons carry no information, so they get View.GONE when actions are off and View.VISIBLE when they are on. A gone view cannot be clicked either. Whether GONE collapses the row nicely depends on the b2b_cell_b2b_address layout, which probably lays these buttons out in a row of their own. That still has to be checked on a device.

Another approach would wrap the three setOnClickListener calls in a condition and pass null listeners in read-only mode. That means re-indenting the whole listener block, and by itself it would still leave the buttons visible and looking tappable. Controlling enabled state and visibility handles both the look and the clicks at once, and the listener code stays as it is.

Recycling is the main edge case, and the existing comment about the default branch already names it: row views keep whatever state an earlier bind gave them. So the new lines set enabled and visibility on every bind, in both modes, never only when turning things off. If an owner flips the mode, a reused view that was hidden becomes visible again on its next bind. The new statements sit after the default if/else. The delete alpha is still set in both branches, and it simply does not matter while the button is gone.

The setter only stores the flag, the same way setAddresses only stores the list. The owner refreshes the adapter afterwards, as the activity presumably already does after setAddresses. I note this in the setter's comment, so nobody expects visible rows to change on their own. The header comment gains a short paragraph on the read-only mode and on the callback not being needed there. The sentence saying the callback must be set before any button is clicked stays true, because in read-only mode no button can be clicked.

Take a row whose isDefault is "Y". With the current code it shows a checked, clickable radio button, an edit button and a half-transparent delete button, and clicking delete still reaches the callback. With the new lines and the flag left at true, nothing changes: the radio button is enabled, and edit and delete are VISIBLE. After setShowActions(false) and a refresh, the same row shows a checked but disabled radio button, edit and delete are GONE, and no click reaches adapterCallBack, which may then be null. A row with isDefault "N" in that mode shows an unchecked, disabled radio button and no other buttons.

A test should bind a default row and a non-default row in both modes. With the flag at true it should assert that the radio button is enabled, that edit and delete are VISIBLE, and that the checked state and delete alpha match today's values. With the flag at false it should assert that the radio button is disabled, that edit and delete are GONE, and that the checked state still follows isDefault. It should also bind the same holder first with false and then with true, to pin down that a recycled view gets its buttons back.

@@ -5,6 +5,10 @@
  * wires three buttons (set default, edit and delete). Each button hands its view and that row's
  * Address to the callback, so the owner decides what each action does. The callback must be set
  * before any button is clicked.
+ *
+ * The buttons can be turned off with setShowActions(false) for a read-only list, for example when
+ * the user only picks an address. The default marker then stays visible but cannot be clicked,
+ * and the edit and delete buttons are hidden. In that mode no callback is needed.
  */
 package cn.daldano.mobile.b2b.adapter;
 
@@ -30,12 +34,30 @@
      */
     private AdapterCallBack adapterCallBack;//中 间接口对象
 
+    /**
+     * Whether rows offer the set-default, edit and delete actions. It is true unless the owner
+     * turns it off, so a plain list keeps the management buttons it has always had.
+     */
+    private boolean showActions = true;
+
     public AdapterCallBack getAdapterCallBack() {
         return adapterCallBack;
     }
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Turns the row actions on or off. Like setAddresses, this does not refresh the list itself;
+     * the owner notifies the adapter afterwards so visible rows are bound again.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     public AddressAdapter(Context context) {
@@ -137,6 +159,13 @@
             ((RadioButton) holder.itemView.findViewById(R.id.b2b_address_set_default)).setChecked(false);
             holder.itemView.findViewById(R.id.b2b_address_delete).setAlpha(1F);
         }
+        // Recycled rows keep earlier state here too, so both modes set enabled and visibility.
+        // A disabled radio button still shows whether this row is the default address, but it
+        // delivers no click; hidden buttons cannot be clicked at all.
+        ((RadioButton) holder.itemView.findViewById(R.id.b2b_address_set_default)).setEnabled(showActions);
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.b2b_address_edit).setVisibility(actionVisibility);
+        holder.itemView.findViewById(R.id.b2b_address_delete).setVisibility(actionVisibility);
         ((RadioButton) holder.itemView.findViewById(R.id.b2b_address_set_default)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
